The bottom banner on the education detail screen is meant to refresh only while the screen is in front, but it can keep requesting ads in the background. An ad response that arrives after the screen is paused restarts the refresh timer that onPause has just cancelled. From then on an ad is requested every minute while paused, and after the screen closes. A later resume also leaves that old timer running beside the new one, which adds extra requests. Requests should stop at pause and never double up after a resume.

Each onResume creates two CountDownTimer objects. counterInitialize finishes after 1300 ms, requests an ad through AppHelpers.requestAd with an EducationAdCallback, and starts refreshTimer. refreshTimer's interval is longer than its duration, so only its onFinish does anything. That happens once a minute: it requests an ad, then cancels and restarts EducationDetailActivity.this.refreshTimer. onPause cancels both timers, and the comment there reasons that both must exist because onResume always runs first.

The weak spot is the ad callback. It holds the activity and, as far as I know of it, calls activity.refreshTimer.start() when it finishes handling a response. That response is asynchronous. If the user leaves the screen between the request and the response, onPause has already cancelled refreshTimer, and the late callback starts it again. Nothing in the activity stops it after that. Its onFinish requests an ad and restarts the field timer, so the loop runs once a minute for as long as the process lives. It also keeps the activity reachable after it has been finished.

Here is an example with the present code. Resume at 0 s gives a request at 1.3 s. Pause at 5 s cancels both timers. The response lands at 6 s and restarts refreshTimer. At 66 s onFinish requests an ad while the screen is paused, restarts, and does the same at 126 s, 186 s and on. If the user resumes at 30 s instead, onResume overwrites the refreshTimer field without touching the running object. The new counterInitialize requests at 31.3 s and starts the new timer. Then the orphan fires at 66 s and requests an extra ad. Because its onFinish works through the field and not through itself, it also cancels and restarts the new timer, so the next request shifts from 91.3 s to 126 s. The schedule described in the header comment no longer holds.

I cannot fix this by changing the callback, so the activity has to protect itself. The first piece is a flag recording whether the screen is between onResume and onPause. I will call it adsActive. It is set first thing in onResume and cleared in onPause before the cancels. refreshTimer's onFinish returns at once when the flag is false. A timer that a late response revives while the screen is paused then runs out its minute and stops quietly, with no request and no restart.

The flag alone does not cover the resume case, because the orphan fires while the screen is active again. For that case onFinish also checks that the finishing timer is the one the field currently holds. Inside the anonymous class, this is the CountDownTimer itself, so comparing this with EducationDetailActivity.this.refreshTimer is enough. An old timer that was replaced does nothing when it finishes. In particular, it no longer cancels and restarts the current one.

Besides the guard, onResume cancels any refreshTimer left over from the previous resume before it builds the new one. With the identity check the orphan would be harmless anyway, but cancelling it drops its pending handler messages. It then no longer sits in the queue for up to a minute. On the first resume the field is still null, so this cancel needs a null check.

I also want onDestroy to cancel the refresh timer. After onPause the flag already keeps requests from going out, but a timer that a late response has restarted still holds a reference to the finished activity until it runs out. Cancelling it at destroy releases the activity at once. The field can be null here if the activity is destroyed before it was ever resumed, so this also needs a null check. counterInitialize does not need the same treatment. Only onResume starts it, onPause cancels it, and nothing outside the file touches it.

I considered a different approach: drop the restart inside refreshTimer's onFinish and leave the restart to the callback. That would change the schedule whenever a request fails and the callback never restarts, and it changes behaviour the callback depends on. Another option is to null the fields in onPause, but the callback dereferences activity.refreshTimer, so a late response would crash. Keeping the fields as they are and guarding where the timer acts leaves every use in the callback working as it does today. That includes adsImage, adsLayout and the refreshTimer.start() call.

When the screen is in front, nothing changes. The flag is true and the finishing timer is the current one. The callback may still restart refreshTimer when an ad loads, which only pushes the next request back by a minute, as it does now. The comment in onPause stays true, because onResume still runs before it and still creates both timers.

With the new lines, the same two examples go like this. Resume at 0 s, pause at 5 s, response at 6 s: the callback restarts refreshTimer, it finishes at 66 s, sees adsActive false, and returns. No request goes out and the loop ends. If the user resumes at 30 s, onResume first cancels that revived timer and then builds new ones. The requests come at 31.3 s, 91.3 s and 151.3 s, one per minute as the header comment promises.

Some edge cases remain. If a response arrives after onDestroy, the callback starts the timer once more. It finishes a minute later and, with the flag false, does nothing further. If onPause and onResume alternate quickly, each onResume cancels the previous refresh timer. Every timer except the newest is then either cancelled or fails the identity check. The callback still updates the banner views when a late response arrives. That is its own behaviour and outside this fix.

A test should drive the activity through resume, pause and a simulated late callback that calls refreshTimer.start(). It should then advance the main looper past a minute and assert that no further requestAd call happens. A second test should resume again before the revived timer finishes and assert that requests follow 1.3 s after the resume and then every 60 s, with no extra request at the old timer's finishing time. The header comment and the field get short notes explaining that late responses and leftover timers no longer request ads.

@@ -3,7 +3,9 @@
  * serializable Education read from the intent under "education". Its title labels the screen, and
  * the object is passed to the fragment under the same key. Each onResume builds the ad timers and
  * each onPause cancels them. That gives a first request after 1.3 seconds and then one per minute
- * while the screen is in front.
+ * while the screen is in front. An ad response that arrives after onPause may restart the refresh
+ * timer, and a timer from an earlier resume may still be running; neither requests ads or starts
+ * another refresh loop.
  */
 package com.obvetec.activity;
 
@@ -70,6 +72,9 @@
     public ImageView adsImage;
     public CountDownTimer refreshTimer;
     private CountDownTimer counterInitialize;
+    // True between onResume and onPause. A refresh timer that finishes while this is false does not
+    // request an ad or restart, even if a late ad response started it again.
+    private boolean adsActive;
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -79,8 +84,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override public void onDestroy() {
+        // A late ad response may have restarted the refresh timer after onPause. Cancel it so its
+        // pending message does not keep the finished screen alive.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     @Override public void onPause() {
         super.onPause();
+        adsActive = false;
         // onResume runs before every onPause, so both timers exist here, and the order of the two
         // cancels does not matter.
         counterInitialize.cancel();
@@ -89,12 +104,24 @@
 
     @Override public void onResume() {
         super.onResume();
+        adsActive = true;
+
+        // An ad response that arrived after the last onPause may have restarted the previous refresh
+        // timer. Stop it before it is replaced, so it cannot run beside the new one.
+        if (refreshTimer != null) {
+            refreshTimer.cancel();
+        }
 
         // The interval is longer than the duration and onTick is empty, so only onFinish acts: it
         // requests an ad and restarts this timer for another minute.
         refreshTimer = new CountDownTimer(1000 * 60, 1000 * 61) {
 
             @Override public void onFinish() {
+                // Only the current timer of a resumed screen requests ads. A timer revived by a late
+                // ad response while paused, or one replaced by a later onResume, stops here.
+                if (!adsActive || this != EducationDetailActivity.this.refreshTimer) {
+                    return;
+                }
                 AppHelpers.requestAd(new EducationAdCallback(EducationDetailActivity.this), BannerPosition.BOTTOM, EducationDetailActivity.this);
                 EducationDetailActivity.this.refreshTimer.cancel();
                 EducationDetailActivity.this.refreshTimer.start();
